When a download by pattern hits one file that cannot be fetched or fails its checksum, the attempt stops there, and every retry starts with that same file. Files queued behind it are never tried, even if nothing is wrong with them. Each attempt should try every file still outstanding, on a fresh connection after a failure, and leave only the failed ones for the next attempt. The run must still fail if any file is missing at the end. One failure should surface its own error as today; several should give one error naming the files, shortened when there are many.

The trouble sits in the download loop of DownloadOperation. It peeks at the head of the queue, downloads and checks that file, and removes the entry only once both steps succeed. An exception from either step leaves the method immediately, so the failed entry is still at the head. Its comment says as much: a file that fails stays at the head for the next attempt.

That design is right about not losing the failed file, but it makes the head of the queue a gate. Attemptable may call the same instance again, and the next call peeks at the very same entry. If the failure is permanent, for example a remote file this account may list but not read, every attempt is spent on it and nothing behind it is ever requested.

Take a queue of a.txt, b.txt and c.txt, where b.txt always fails, and say three attempts are allowed. Today the first attempt fetches a.txt and stops at b.txt. The second and third attempts each go straight to b.txt and stop again. The run fails with c.txt never requested, and the listener has heard of a.txt only.

What I want is one pass per attempt over whatever is queued when the pass begins. I take the queue size at the start and count down from it. A file that succeeds is removed and reported; a file that fails is removed and offered again at the tail. The count guarantees that a requeued entry is not met a second time in the same pass, which a loop on isEmpty would not.

With the same three files, the first attempt now fetches a.txt, moves b.txt to the tail, and fetches c.txt. The queue holds b.txt alone, and the attempt ends by throwing b.txt's own exception, so the retry still happens. The second and third attempts try only b.txt. The run fails as it does today, but c.txt is on disk and the listener has been told about it.

I considered collecting failed entries in a separate list and putting them back afterwards. That needs care on every early exit, because the queue is shared across attempts and an entry sitting only in a side list would be lost if something threw midway. Rotating inside the queue avoids this: at any point where an exception can escape, each unfinished entry is still in it. After a full pass the survivors are also in their original relative order.

The next question is the state of the connection after a failed transfer. A broken transfer can leave the session half usable, and then good files would fail for a reason that is not theirs. Today each retry gets a clean session, because cleanup disconnects after every attempt and connect then sets the directories and passive mode again. I reuse exactly those steps between files: cleanup, connect, then prepareOperation so that the transfer mode is applied too.

Reconnecting also gives a natural stop when the server is gone. If connect throws, that exception escapes the pass at once, and the remaining files are not tried one by one against a dead host. The error is then the connection problem rather than the earlier file failure, which I think is the more useful one. When the failed file is the last of the pass there is nothing left to fetch, so I skip the reconnect.

Not every exception should be absorbed. If the thread is interrupted, someone wants the work to stop, and moving on to the next file would ignore that. So an InterruptedException, or any exception raised while the interrupt flag is set, is thrown on straight away, with the entry left where it was. Only Exception is caught, so an Error keeps escaping as it does now.

The listener call stays outside the guarded part. Today the entry is removed before the listener runs, so a listener exception ends the attempt without causing a second download of that file. I keep that order and that outcome. Treating a listener failure as a download failure would put a finished file back in the queue, which is precisely what the present order prevents.

Then there is the error itself. With a single failure in the pass I rethrow the exception that was caught, so its type and text are what they are today. With several, one exception alone would hide the rest, so I throw an IOException carrying the number of failed files, their names and the first failure, which is also its cause. Whether Attemptable or anything above it treats exception types differently still has to be checked; probably any exception counts as a failed attempt.

If b.txt and c.txt both fail, the text starts with "Failed to download 2 files: b.txt, c.txt" and goes on to the first failure. A pattern can match thousands of files, and a message listing them all would be unreadable, so I name at most ten. With twelve failures the text gives ten names followed by "and 2 more". The names and the first failure are reset at the start of each pass, so a later attempt reports only its own failures.

There is a cost. When every file fails while the server stays up, say because the local disk is full, an attempt now tries all of them, with a reconnect between each, instead of stopping at the first. I accept that, since from the client's exception alone I cannot tell such a case from a few bad files. In return, several files that each fail once now need one extra attempt together rather than one each. The fallThroughEnabled check still ends the loop after one step, as before.

Tests should drive the operation with a fake client. They should pin that a failing middle file does not stop the later one, that the queue afterwards holds only the failed entry, and that a second call tries just that. They should also cover a checksum failure, a reconnect that throws with every unfinished entry still queued, an interrupt, a listener exception, and the error for one, two and twelve failures. An empty queue must still return quietly. The comments that describe the old head-of-queue behaviour need to change with the code.

@@ -3,9 +3,10 @@
  * or a wildcard pattern into a local directory. execute runs init, which sets up the client and
  * the matcher, then downloadFiles, then setResultMessage. downloadFiles connects, builds a queue
  * of matching entries and gives that queue to a DownloadOperation run by Attemptable. The queue is
- * shared across attempts, so files finished in an earlier attempt are not fetched again. Each
- * downloaded file comes back through onFileDownloaded, and names that would resolve outside the
- * local directory are left out of the queue.
+ * shared across attempts, so files finished in an earlier attempt are not fetched again. A file
+ * that fails does not hold up the others: it goes to the back of the queue for the next attempt.
+ * Each downloaded file comes back through onFileDownloaded, and names that would resolve outside
+ * the local directory are left out of the queue.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -82,7 +85,7 @@
     protected Matcher matcher;
     /**
      * Filled by initFileList and drained from the head by DownloadOperation, which holds a
-     * reference to this same queue object.
+     * reference to this same queue object and moves entries that fail to the tail.
      */
     protected Queue<FileTransferRemoteFile> files;
 
@@ -265,8 +268,9 @@
     }
 
     /**
-     * One attempt downloads whatever is still queued; Attemptable may call it again on the same
-     * instance after a failure.
+     * One attempt tries every file that is still queued once and throws at the end if any of them
+     * failed; Attemptable may call it again on the same instance, which then tries only the files
+     * that are left.
      */
     public static class DownloadOperation implements Callable<Void> {
 
@@ -285,6 +289,17 @@
          */
         private FileTransferRemoteFile currentFile;
         private File localFile;
+
+        /**
+         * Upper bound on the file names listed in the error for several failed files.
+         */
+        private static final int MAX_NAMED_FAILURES = 10;
+
+        /**
+         * Failures of the current attempt only; both are reset when the next attempt starts.
+         */
+        private final List<String> failedNames = new ArrayList<String>();
+        private Exception firstFailure;
 
         private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 
@@ -320,7 +335,8 @@
 
         /**
          * The directories and passive mode are set only when a new connection is opened; because
-         * cleanup disconnects after every attempt, each retry sets them again.
+         * cleanup disconnects after every attempt and before every reconnect, each retry and each
+         * reconnect sets them again.
          */
         private void connect() throws Exception {
             if (!client.isConnected()) {
@@ -358,26 +374,97 @@
         }
 
         /**
-         * Peeks before downloading and removes only after the download and checksum succeed, so a
-         * file that fails stays at the head for the next attempt. Because removal happens before
-         * the listener runs, a listener exception does not cause that file to be downloaded again.
+         * Makes one pass over the files queued when the attempt starts. A file leaves the queue
+         * only after its download and checksum succeed; one that fails moves to the tail, where it
+         * waits for the next attempt while the files behind it get their turn. Because removal
+         * happens before the listener runs, a listener exception does not cause that file to be
+         * downloaded again.
          */
         private void downloadFiles() throws Exception {
-            while (!files.isEmpty()) {
+            failedNames.clear();
+            firstFailure = null;
+
+            // Counting down from the initial size keeps a requeued file from being tried twice.
+            for (int untried = files.size(); untried > 0; untried--) {
                 currentFile = files.peek();
 
+                if (fetchCurrentFile()) {
+                    files.remove();
+
+                    listener.onFileDownloaded(localFile);
+                } else {
+                    files.offer(files.remove());
+
+                    if (untried > 1) {
+                        reconnect();
+                    }
+                }
+
+                if (fallThroughEnabled) {
+                    break;
+                }
+            }
+
+            reportFailures();
+        }
+
+        /**
+         * Returns false when the download or checksum fails, after recording the failure. An
+         * interrupt is not a problem of the file, so it ends the attempt at once.
+         */
+        private boolean fetchCurrentFile() throws Exception {
+            try {
                 downloadCurrentFile();
                 checkIntegrity();
-
-                files.remove();
-
-                listener.onFileDownloaded(localFile);
-
-                if (fallThroughEnabled) {
-                    break;
-                }
-            }
-
+                return true;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedNames.add(currentFile.getFilename());
+                return false;
+            }
+        }
+
+        /**
+         * Gives the next file a clean session after a failed transfer. If the server cannot be
+         * reached any more, the exception ends the attempt.
+         */
+        private void reconnect() throws Exception {
+            cleanup();
+            connect();
+            prepareOperation();
+        }
+
+        /**
+         * A single failure is rethrown as it is; several are combined into one exception that
+         * names the files and has the first failure as its cause.
+         */
+        private void reportFailures() throws Exception {
+            int count = failedNames.size();
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                throw firstFailure;
+            }
+
+            StringBuilder message = new StringBuilder("Failed to download ");
+            message.append(count).append(" files: ");
+            for (int i = 0; i < Math.min(count, MAX_NAMED_FAILURES); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            if (count > MAX_NAMED_FAILURES) {
+                message.append(" and ").append(count - MAX_NAMED_FAILURES).append(" more");
+            }
+            message.append("; first failure: ").append(firstFailure);
+            throw new IOException(message.toString(), firstFailure);
         }
 
         private void cleanup() {
